Every audio message is stamped with audio index 1 in its header. A caller cannot number the messages of a longer recording, so a receiver cannot tell which part it is getting. Callers should be able to choose the index when they build a message and read it back afterwards. There should also be a simple way to cut one recording into consecutive messages numbered from 1. Existing ways of building a message must keep producing exactly the same chunks as today, and invalid numbering or part sizes should fail early with a clear message.

The header text is built in `addAudioHeaderChunks` with `String.format("TOYFIHEADERsenderUUID%saudioIndex%dTOYFIHEADEND", senderUuidString, 1)`. The literal `1` is the only value the `audioIndex` field of the wire header ever carries, and the comment above it says so. The header already has a slot for an index, but nothing in the class can put anything other than 1 into it. A long recording therefore has to be sent as one large message. If it is sent as several, every piece claims to be index 1.

The fix is to carry the index as instance state, next to the key bytes, the audio data and the UUID string the constructor already prepares. A new `audioIndex` field takes the place of the literal in the format call. A constant `DEFAULT_AUDIO_INDEX` holds 1, so the existing behaviour has a name and does not repeat as a bare number.

For the constructors, I make a new four-argument constructor the single place that does the work: data, UUID, key and index. The existing three-argument constructor becomes a one-line delegation that passes `DEFAULT_AUDIO_INDEX`. The two-argument constructor keeps delegating to the three-argument one as it does today. I also add a keyless overload taking an index, which delegates with a null key.

Existing calls resolve exactly as before. The new overload takes a primitive `int` in third position, and `null` cannot bind to it. So a call like `new BleMessageAudio(data, uuid, null)` still goes to the `String` constructor and is not ambiguous. The program builds this class when sending an audio message, and that call keeps compiling and gets the same object. The key padding code moves into the four-argument constructor unchanged.

I validate the index at the top of the four-argument constructor through a private static helper. Anything below `DEFAULT_AUDIO_INDEX` throws `IllegalArgumentException` naming the bad value. I pick 1 as the floor because the only index ever sent is 1, and numbering probably counts from there. Accepting 0 or negatives would put values on the wire that a receiver has probably never seen. Because every constructor funnels through the four-argument one, the check covers all paths. The two old paths always pass 1, so they can never trip it.

A getter `getAudioIndex` lets the sender, or a test, read back which part a message represents without parsing chunks.

The index changes the header length, and I read the existing chunking code carefully to make sure that is fine. The fixed text is 21 characters for `TOYFIHEADERsenderUUID`, 36 for the UUID, 10 for `audioIndex` and 12 for `TOYFIHEADEND`. That is 79 plus the digits of the index.

For index 1 the header is 80 bytes. The `while (headerBytesRemaining >= HEADERCHUNK_SIZE)` loop emits four full 20-byte chunks and leaves nothing for the tail branch, exactly as today.

For index 12 the header is 81 bytes. The loop still emits four full chunks, and `headerBytesRemaining` is 1. The existing `if (headerBytesRemaining > 0)` branch then writes the final byte, the `D` of `TOYFIHEADEND`, followed by 19 zero bytes. That makes a fifth 20-byte chunk. The padding path was written for exactly this case and simply never fired with index 1.

The comment above the format call currently says the index is always 1 and that there is never a padded remainder. Both statements become false, so I rewrite it to give the 79-plus-digits arithmetic and say when the fifth chunk appears.

The convenience for splitting is a static `createParts(audio, uuid, key, maxAudioBytesPerPart)` returning an `ArrayList<BleMessageAudio>` numbered from `DEFAULT_AUDIO_INDEX` upward. I considered leaving the splitting to callers, but the part size has a constraint that only this class knows. `addAudioMessageChunks` pads a short final chunk with zeros. If a part's length is not a multiple of `AUDIOCHUNK_SIZE`, every part except the last would end in zero bytes that belong to no recording. Rejoined audio would then have clicks of silence at each seam. So the factory rejects part sizes that are not positive or not a multiple of 16, with an `IllegalArgumentException` quoting both numbers. Only the real end of the recording can then carry padding.

Take 40 audio bytes and a part size of 32. Today the only option is one message whose audio section is two full chunks plus one chunk of 8 bytes and 8 zeros, all under index 1. With the factory there are two messages. Index 1 carries 32 bytes as two full chunks. Index 2 carries the remaining 8 bytes as one chunk padded with 8 zeros, and its header is still 80 bytes. A part size of 20 is refused, because 20 % 16 is 4.

Each part is copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Copying is preferable to sharing the caller's array with offsets. The class stores `audioData` whole and chunks it from index 0, so giving each part its own array needs no change to `addAudioMessageChunks`.

I compute the end of each part as the start plus the smaller of the part size and the bytes left, then continue from that end. I avoid `partStart + maxAudioBytesPerPart`, because that sum can overflow when someone passes a very large part size. The security key is handed to every part, so each message keeps its own complete security block.

Empty audio is a deliberate edge case. A loop over zero bytes would return an empty list, and a caller might then send nothing at all. Today an empty recording still produces one message with a header and footer and no audio chunks. The factory keeps that by returning a single message with index 1 wrapping the empty array.

Tests should pin several things down. The two- and three-argument constructors must produce the identical chunk list as before, with a four-chunk header and `audioIndex1` in it. Index 12 must produce a fifth header chunk of `D` plus 19 zeros. An index of 0 and a part size of 0, of 20, and of a negative value must all throw. `createParts` on 40 bytes with 32 must yield indices 1 and 2, with 32 and 8 audio bytes respectively. Empty audio must yield exactly one part. Finally, a null key and a non-null key must both flow through unchanged into every part.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 @SuppressLint("DefaultLocale")
@@ -32,6 +33,11 @@
 	 * Audio chunks are 16 bytes; a short final chunk is filled with zero bytes.
 	 */
 	private static final int AUDIOCHUNK_SIZE        = 16;
+	/**
+	 * Index written into the header when the caller does not number the message; numbering starts
+	 * here, so a recording split into parts is sent as indices 1, 2, 3 and so on.
+	 */
+	private static final int DEFAULT_AUDIO_INDEX    = 1;
 
 	private static final String                             SECURITY_PADCHAR = "0";
 	private static final Charset DEFAULT_CHARSET     = Charset.forName("US-ASCII");
@@ -53,6 +59,7 @@
 	private byte[] securityKeyBytes;
 	private byte[] audioData;
 	private String senderUuidString;
+	private int    audioIndex;
 
 
 ////////////////////////////////////////////////////////////////////////////
@@ -63,8 +70,23 @@
 		this(inAudioData, inSenderUuid, null);
 	}
 
+	public BleMessageAudio(final byte[] inAudioData, final UUID inSenderUuid, final int inAudioIndex)
+	{
+		this(inAudioData, inSenderUuid, null, inAudioIndex);
+	}
+
 	public BleMessageAudio(final byte[] inAudioData, final UUID inSenderUuid, final String securityKey)
 	{
+		this(inAudioData, inSenderUuid, securityKey, DEFAULT_AUDIO_INDEX);
+	}
+
+	/**
+	 * Builds a message whose header carries the given audio index. The index must be at least 1.
+	 */
+	public BleMessageAudio(final byte[] inAudioData, final UUID inSenderUuid, final String securityKey, final int inAudioIndex)
+	{
+		requireValidAudioIndex(inAudioIndex);
+
 		if (securityKey != null)
 		{
 			final StringBuilder securityKeyBuilder = new StringBuilder(securityKey);
@@ -81,6 +103,49 @@
 		audioData = inAudioData;
 		// The sender UUID must be non-null; its 36-character text form is kept for the header.
 		senderUuidString = inSenderUuid.toString();
+		audioIndex = inAudioIndex;
+	}
+
+	/**
+	 * Returns the index written into this message's header.
+	 */
+	public int getAudioIndex()
+	{
+		return audioIndex;
+	}
+
+	/**
+	 * Splits one recording into consecutive messages numbered from 1, each carrying at most
+	 * maxAudioBytesPerPart audio bytes. The part size must be a positive multiple of the 16-byte
+	 * audio chunk, so zero padding only ever appears at the end of the last part. Empty audio gives
+	 * a single message numbered 1 with no audio chunks.
+	 */
+	public static ArrayList<BleMessageAudio> createParts(final byte[] inAudioData, final UUID inSenderUuid, final String securityKey, final int maxAudioBytesPerPart)
+	{
+		if (maxAudioBytesPerPart <= 0 || (maxAudioBytesPerPart % AUDIOCHUNK_SIZE) != 0)
+		{
+			throw new IllegalArgumentException(String.format("maxAudioBytesPerPart must be a positive multiple of %d, got %d", AUDIOCHUNK_SIZE, maxAudioBytesPerPart));
+		}
+
+		final ArrayList<BleMessageAudio> parts = new ArrayList<BleMessageAudio>();
+		if (inAudioData.length == 0)
+		{
+			parts.add(new BleMessageAudio(inAudioData, inSenderUuid, securityKey, DEFAULT_AUDIO_INDEX));
+			return parts;
+		}
+
+		int partIndex = DEFAULT_AUDIO_INDEX;
+		int partStart = 0;
+		while (partStart < inAudioData.length)
+		{
+			final int partEnd = partStart + Math.min(maxAudioBytesPerPart, inAudioData.length - partStart);
+
+			parts.add(new BleMessageAudio(Arrays.copyOfRange(inAudioData, partStart, partEnd), inSenderUuid, securityKey, partIndex));
+
+			partStart = partEnd;
+			++partIndex;
+		}
+		return parts;
 	}
 
 
@@ -98,6 +163,14 @@
 ////////////////////////////////////////////////////////////////////////////
 // PRIVATE METHODS
 ////////////////////////////////////////////////////////////////////////////
+	private static void requireValidAudioIndex(final int inAudioIndex)
+	{
+		if (inAudioIndex < DEFAULT_AUDIO_INDEX)
+		{
+			throw new IllegalArgumentException(String.format("audioIndex must be at least %d, got %d", DEFAULT_AUDIO_INDEX, inAudioIndex));
+		}
+	}
+
 	private void addSecurityHeaderChunks(final ArrayList<byte[]> outChunkList)
 	{
 
@@ -135,9 +208,10 @@
 	{
 		final ByteArrayOutputStream chunkBuilder = new ByteArrayOutputStream();
 
-		// The audio index is always 1 here. With a 36-character UUID the text is 21 + 36 + 10 + 1
-		// + 12 = 80 bytes, giving exactly four full 20-byte chunks and no padded remainder.
-		final byte[] headerBytes = String.format("TOYFIHEADERsenderUUID%saudioIndex%dTOYFIHEADEND", senderUuidString, 1).getBytes(DEFAULT_CHARSET);
+		// With a 36-character UUID the text is 21 + 36 + 10 + 12 = 79 bytes plus the digits of the
+		// audio index. Indices 1 to 9 give 80 bytes, exactly four full 20-byte chunks; from 10 on
+		// the tail becomes a partial fifth chunk that is padded below.
+		final byte[] headerBytes = String.format("TOYFIHEADERsenderUUID%saudioIndex%dTOYFIHEADEND", senderUuidString, audioIndex).getBytes(DEFAULT_CHARSET);
 		int headerBytesRemaining = headerBytes.length;
 
 		int headerByteStart = 0;
